The login flow can only work against one portal. The server base URL can be set through a system property, but the two probe URLs, the gateway URL, the WISP marker text and the gateway's form field names are hard-coded, so using another hotspot gateway or a test portal means rebuilding. Please make all of these settable from outside in the same way as logincn.server, with today's values as defaults. Blank values and unusable URLs should leave the default in force, and the gateway must stay https only. The existing getters and logincn.server must behave as now.

The class keeps every portal setting as a literal in a private static field. googlePingUrl, baiduUrl and gatewayUrl hold the addresses, wispParamRoot holds the marker text, and userNameKey, passwordKey, buttonKey, fnameKey and originatingServerKey hold the names of the form fields. Right after them, serverBaseUrl is read with System.getProperty and falls back to a default. The header comment says as much: only the server base URL can be chosen from outside.

That is an odd split. The portal side is the part most likely to differ between networks, since another operator's gateway has its own address and may spell its form fields differently. A test portal needs its own probe address too. Today the only way to try either is to change the literals and rebuild, while the one value that can already be configured belongs to a different server.

PortalClient takes every one of these values through the getters. It opens the two probe URLs, checks the response text for the value of getWispParamRoot, starts from getGatewayUrl, and builds its form pairs from the five field names. So if the fields get their values from settings, the client needs no change at all. That makes this class the right place for the whole feature, and the getter names and signatures stay as they are.

I use system properties because serverBaseUrl already does. The obvious alternative is a properties file or setters. A file needs a location, stream handling and a policy for read failures, which is a lot for nine strings. Setters would break the promise in the header that values never change after the class loads, and two requests in one login could then see different portals. Static initialisers keep that promise.

I make the field names configurable together with the addresses, not the addresses alone. Pointing gatewayUrl at a portal that expects username in lower case would be useless if the form still sent UserName. The marker belongs to the same group, because PortalClient tests the response for it and probably gives up when it is absent. One property per value means someone can override only what differs and inherit the rest.

Plain System.getProperty with a default is not quite enough for these. A property that is set but blank comes back as a blank string, not as the default. For the marker that would be nasty: contains on an empty string is always true, so any page at all would pass as a gateway response. A form field with an empty name would be no better. So a small helper trims the value and treats blank the same as unset, and all nine settings go through it.

The URLs need one more check. A value with no scheme or host probably fails only later, when the request is built or sent, far from the setting that caused it. I parse the value with java.net.URI and accept it only when it has a host and an http or https scheme. Anything else gives the default. A host name that URI cannot parse as a server name, for example one containing an underscore, also yields a null host and so falls back; I accept that limit over writing my own parser.

I considered throwing on a bad URL instead. These are static initialisers, so an exception there surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That would take down callers that never touch the portal, such as AuthChecker, which reads its own settings from the same class. Falling back to the known default keeps a typing mistake confined to the setting it concerns, and the comment on the helper states the rule so that it is not a surprise.

The gateway gets a stricter rule than the probes. The default gateway address is https, while both default probes are plain http, which fits a probe whose answer a hotspot is meant to intercept. The login form carries the user's password, so a new setting must not make it possible to move that form to plain http by accident. The URL helper therefore takes a flag, and gatewayUrl accepts https only; an http value there leaves the default in place.

Take logincn.userNameKey set to username with a space on either side. Today the property is ignored and getUserNameKey returns UserName. With the new fields it returns username, trimmed. Take logincn.wispParamRoot set to three spaces: today the result is WISPAccessGatewayParam, and it is the same afterwards, because the blank value is rejected. A logincn.gatewayUrl holding a single bare word with no scheme parses as a relative URI with no host, so the default gateway address is returned, just as today.

One value does double duty. PortalClient uses getBaiduUrl both as a probe address and as the value sent under the originating server field. Overriding it changes both, which seems right to me, since the form should name the page that was actually requested. It does need saying, though, so the comment on that field records it. I leave the Login and 0 values that PortalClient sends alone, as they are that class's own literals.

serverBaseUrl keeps its exact present behaviour: no trimming and no URL check, so whatever is set under logincn.server is returned untouched. The locate path, the reply codes and the JSON keys also remain fixed, because they are an agreement with a server and not a property of the local network. The header comment has to change, since its claim that only the server base URL can be chosen from outside stops being true.

A test should first pin that with no properties set, all nine getters return today's strings. Then it should cover an override with surrounding spaces, a blank marker, a probe URL with an unsupported scheme, and a gateway URL given as http. Since the values are read once when the class loads, each case needs a fresh class loader or its own process, and setting a property after the first use should have no effect. The same holds for an application: it must set the properties before it touches the class.

@@ -1,40 +1,46 @@
 /*
- * Holds fixed strings for the login flow. These are the probe and gateway URLs, the WISP gateway
+ * Holds the strings for the login flow. These are the probe and gateway URLs, the WISP gateway
  * form field names, the locate service base URL and path, the reply codes, and the JSON keys for
  * requests and replies. Each value is a private static field read through a getter, and no setters
- * exist, so values never change after the class loads. Only the server base URL can be chosen from
- * outside, through a system property.
+ * exist, so values never change after the class loads. The server base URL and the portal settings
+ * (probe URLs, gateway URL, WISP marker and form field names) can be chosen from outside, through
+ * system properties. The locate path, the reply codes and the JSON keys are fixed.
  */
 package cn.welravia.logincn;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class LoginConfig {
 
+	// 以下门户设置均可由系统属性给出，未设置、为空或地址无效时用默认值
+
 	// google地址
-	private static String googlePingUrl = "http://www.google.com/ppp.png";
+	private static String googlePingUrl = urlSetting("logincn.probeUrl", "http://www.google.com/ppp.png", false);
 
-	// 百度url
-	private static String baiduUrl = "http://www.baidu.com";
+	// 百度url：同时作为originatingServer的值提交
+	private static String baiduUrl = urlSetting("logincn.fallbackProbeUrl", "http://www.baidu.com", false);
 
-	// 认证网关地址
-	private static String gatewayUrl = "https://wlan.ct10000.com";
+	// 认证网关地址：只接受https
+	private static String gatewayUrl = urlSetting("logincn.gatewayUrl", "https://wlan.ct10000.com", true);
 
 	// wispAccessGateway参数根
-	private static String wispParamRoot = "WISPAccessGatewayParam";
+	private static String wispParamRoot = textSetting("logincn.wispParamRoot", "WISPAccessGatewayParam");
 
 	// 用户名
-	private static String userNameKey = "UserName";
+	private static String userNameKey = textSetting("logincn.userNameKey", "UserName");
 
 	// 密码
-	private static String passwordKey = "Password";
+	private static String passwordKey = textSetting("logincn.passwordKey", "Password");
 
 	// 按钮
-	private static String buttonKey = "button";
+	private static String buttonKey = textSetting("logincn.buttonKey", "button");
 
 	// fname
-	private static String fnameKey = "FNAME";
+	private static String fnameKey = textSetting("logincn.fnameKey", "FNAME");
 
 	// originatingServer
-	private static String originatingServerKey = "OriginatingServer";
+	private static String originatingServerKey = textSetting("logincn.originatingServerKey", "OriginatingServer");
 
 	// url地址：由设置（系统属性logincn.server）给出，未设置时为原地址
 	private static String serverBaseUrl = System.getProperty("logincn.server", "http://203.0.113.21:8081/");
@@ -58,6 +64,10 @@
 	private static String replyMsgKey = "replymsg";
 	private static String limitDateKey = "limitdate";
 
+	/**
+	 * Set by system property logincn.probeUrl, an absolute http or https URL. Like every portal
+	 * setting it is read once when the class loads.
+	 */
 	public static String getGooglePingUrl() {
 		return googlePingUrl;
 	}
@@ -66,6 +76,10 @@
 		return baiduUrl;
 	}
 
+	/**
+	 * Set by system property logincn.gatewayUrl. The login form carries the password, so only an
+	 * https URL is accepted; any other value leaves the default in force.
+	 */
 	public static String getGatewayUrl() {
 		return gatewayUrl;
 	}
@@ -74,6 +88,10 @@
 		return wispParamRoot;
 	}
 
+	/**
+	 * Form field names are sent to the gateway exactly as configured, case included. Each one has
+	 * its own system property, so a gateway that differs in one name needs only that one set.
+	 */
 	public static String getUserNameKey() {
 		return userNameKey;
 	}
@@ -138,5 +156,42 @@
 		return limitDateKey;
 	}
 
+	/**
+	 * Returns the trimmed value of a system property, or the default when it is unset or blank.
+	 * A blank WISP marker would match every response, so blank never counts as a value.
+	 */
+	private static String textSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Like textSetting, but a value that is not a usable URL also gives the default. Throwing here
+	 * would stop the whole class from loading, for callers that never use the portal as well.
+	 */
+	private static String urlSetting(String property, String defaultValue, boolean httpsOnly) {
+		String value = textSetting(property, defaultValue);
+		return isUsableUrl(value, httpsOnly) ? value : defaultValue;
+	}
+
+	private static boolean isUsableUrl(String value, boolean httpsOnly) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		if (uri.getHost() == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return "https".equalsIgnoreCase(scheme)
+				|| (!httpsOnly && "http".equalsIgnoreCase(scheme));
+	}
+
 
 }
